When a test stalls, the harness's failure messages say little. A stalled menu can read "stays in state 7, not 7", because the real cause, the box still sliding, is never named. A scene wait prints the scene's default object text instead of its class and state, and the message never says how long it waited. Choosing an item the menu does not have presses DOWN forever and never fails. Every stuck wait should say what it waited for, what it found instead and when it gave up, so a stalled test can be read without a debugger.

The harness drives the game through a handful of polling loops. `start`, `waitScene` and `waitState` each spin on a condition and call `check(end, what)` on every pass. `check` throws `new AssertionError(what)` once the deadline has passed. Whatever string the loop builds is therefore the only thing a failing test reports. Each of those strings is thin, and one of them is misleading.

The misleading one is in `waitState`. The loop keeps going while `state(scene) != state || scene instanceof MenuScreen2 && sliding((MenuScreen2) scene)`. The message is always `... stays in state " + state(scene) + ", not " + state`. Suppose the menu has reached the wanted state but its box is still sliding, with `transition` at 0 or 1. Then the message reads, for `waitState(menu, 7)`, "MenuScreen2 stays in state 7, not 7". That contradicts itself, and the real cause, the slide, is never named. I want the message to tell the two reasons apart. If the state is wrong, it says which state it waited for and which one it sees. If the state is right and the scene is a `MenuScreen2`, it says the box still slides in (transition 0) or out (transition 1).

There is a race here. The state can change between the loop test and the message being built. So the helper must not assume that a matching state means a `MenuScreen2`. Otherwise `get(scene, "transition")` could throw `NoSuchFieldException` on a level screen. I guard the transition read with `instanceof MenuScreen2`. If neither reason holds any more, a plain sentence says the scene reached the state just as the wait gave up. That message only surfaces if the deadline has passed at that moment, and otherwise it is discarded like every other one.

`waitScene` builds `"no " + type.getName() + " but " + scene()`. That concatenates the scene object itself, and the scenes probably do not override `toString`, so the failure shows a class name with a hash. Worse, the loop also fails while the right scene is still loading (state below 0). The message then says "no LevelScreen but LevelScreen@…", which again sounds like a contradiction. I want a small describer that gives the class name and the state. It should say "still loading" when the state is negative, matching how `waitScene` itself reads states below 0. It should give "no scene" for null. `scene()` can be null early on. The old text printed "null" then, and `type.isInstance(null)` is false, so the loop does reach the message in that case.

The describer reads the state through `state()`. That goes through the reflective `get` and can throw for an object without a `state` field, or one whose field is not an `Integer`. A failure message must never replace the real failure with a reflection error. So the describer catches `Exception` and falls back to the class name alone. It needs no `throws` clause, which keeps it usable from any message.

`start` has the flattest message of all: "the game did not start". Its loop covers two quite different situations. Either the MIDlet never made its engine, or the engine exists but shows something other than `SoundPromptScreen`. I split those. With no engine the message says so. Otherwise it names the scene through the describer. The loop body grows braces for the local string, which the file already does for loop bodies in `choose` and `items`.

`choose` is the one loop with no deadline at all. It presses DOWN until `selectedMenu` equals the item, relying on the cursor wrapping. If a test asks for an item the menu does not have, the loop never ends and the test hangs silently. That is the same complaint as the others, only worse, because nothing is reported at all. I give it a deadline and a `check` per press. The message names the wanted item, the item the cursor is on, and the menu's items as `items(menu)` already renders them, for example "Играть|Помощь|…|". The comment about wrapping then needs mending. Wrapping reaches any item the menu has, and an item it lacks now ends in a failure that lists what the menu shows.

An alternative would be to compare `item` against `menuButtons.length` up front and fail at once. I prefer the deadline. It needs no assumption that `selectedMenu` indexes `menuButtons` one to one, which I have not confirmed. It also matches how every other wait in the harness gives up. The cost is the extra 10 ms sleep in `check` on top of the 200 ms in `press`, which is negligible for a menu of a few items.

`check` itself should say how long it waited. `TIMEOUT` is 60000 ms, so appending `" (gave up after " + TIMEOUT / 1000 + " s)"` gives "(gave up after 60 s)". Because this is computed from the constant, the suffix stays right if the timeout is ever tuned. The comment above `TIMEOUT` still holds. Every wait, `choose` included, now funnels through this one place, so the suffix appears everywhere.

Finally, `field` throws `new NoSuchFieldException(name)` when no class in the chain declares the field. A test that misspells `"birdSpawnTimer"` or `"score"` then fails with just the field name, not the class it looked in. I extend the text to name the starting class and say its superclasses were searched too. The exception type stays `NoSuchFieldException`, and its comment stays true.

Two concrete cases show the gain. Take `waitScene(LevelScreen.class)` while the menu sits in state 7. Today it reports "no LevelScreen but MenuScreen2@…". Afterwards it reports "waited for LevelScreen, but found MenuScreen2 in state 7 (gave up after 60 s)". Take `waitState(menu, 7)` with state 7 and transition 0. Today it says "MenuScreen2 stays in state 7, not 7". Afterwards it says "MenuScreen2 reached state 7, but its box still slides in (gave up after 60 s)".

Nothing that callers depend on moves. The exception types stay `AssertionError` and `NoSuchFieldException`. The loop conditions, key codes and pauses are untouched except for the new `check` in `choose`. Every public signature is unchanged. The tests that call `waitState`, `waitScene`, `choose`, `get` and `set` compile and behave as before on the passing path. The helpers I introduce are private. The only behavioural difference on a healthy run is the 10 ms extra per DOWN press in `choose`.

To pin this down, a test could call `choose` with an item past the end of the menu and expect an `AssertionError` naming that item. The sixty-second wait makes that slow for a regular suite, so it is better checked by hand once. Reading `Phone.get(menu, "nosuchfield")` and asserting that the message contains the class name is quick and deterministic. It guards the reflection message cheaply.

@@ -33,8 +33,11 @@
         Headless.main(new String[] {"--appclassloader", "system", "GameMidlet"});
         long end = deadline();
         // engine() is null until the MIDlet has made its engine.
-        while (GameMidlet.engine() == null || !(GameMidlet.engine().currentScene instanceof SoundPromptScreen))
-            check(end, "the game did not start");
+        while (GameMidlet.engine() == null || !(GameMidlet.engine().currentScene instanceof SoundPromptScreen)) {
+            // Tells a missing engine apart from an engine that shows some other scene.
+            String found = GameMidlet.engine() == null ? "no engine yet" : describe(scene());
+            check(end, "the game did not start: waited for SoundPromptScreen, but found " + found);
+        }
         // State 1 is the prompt taking keys.
         waitState(GameMidlet.engine().currentScene, 1);
         return GameMidlet.engine();
@@ -77,8 +80,12 @@
 
     // Moves the menu cursor down to the item and presses 5 on it.
     public static void choose(MenuScreen2 menu, int item) throws Exception {
-        // Only moves down; the cursor wraps, so any item is reached from anywhere.
+        // Only moves down; the cursor wraps, so any item the menu has is reached from anywhere.
+        long end = deadline();
         while (((Integer) get(menu, "selectedMenu")).intValue() != item) {
+            // An item the menu lacks is never reached: the wait gives up and lists what the menu shows.
+            check(end, "waited for the menu cursor on item " + item + ", but it is on item "
+                    + get(menu, "selectedMenu") + " of " + items(menu));
             press(DOWN);
         }
         press(53);
@@ -146,7 +153,7 @@
         long end = deadline();
         // A state below 0 means the scene is still loading.
         while (!type.isInstance(scene()) || state(scene()) < 0)
-            check(end, "no " + type.getName() + " but " + scene());
+            check(end, "waited for " + type.getName() + ", but found " + describe(scene()));
         return scene();
     }
 
@@ -156,7 +163,7 @@
         long end = deadline();
         // && binds tighter than ||: only a MenuScreen2 also waits for the slide to end.
         while (state(scene) != state || scene instanceof MenuScreen2 && sliding((MenuScreen2) scene))
-            check(end, scene.getClass().getName() + " stays in state " + state(scene) + ", not " + state);
+            check(end, stuck(scene, state));
     }
 
     // The menu's box slides in (transition 0) or out (1) and takes no keys.
@@ -165,6 +172,41 @@
         return transition == 0 || transition == 1;
     }
 
+    // Says why waitState still waits: the wrong state, or a menu box still sliding.
+    private static String stuck(Object scene, int state) throws Exception {
+        String name = scene.getClass().getName();
+        int now = state(scene);
+        if (now != state)
+            return "waited for " + name + " to reach state " + state + ", but it stays in state " + now;
+        if (scene instanceof MenuScreen2) {
+            int transition = ((Integer) get(scene, "transition")).intValue();
+            if (transition == 0)
+                return name + " reached state " + state + ", but its box still slides in";
+            if (transition == 1)
+                return name + " reached state " + state + ", but its box still slides out";
+        }
+        // The scene got there between the loop's test and this message.
+        return name + " reached state " + state + " just as the wait gave up";
+    }
+
+    // Names a scene for failure messages by its class and state.
+    private static String describe(Object scene) {
+        if (scene == null)
+            return "no scene";
+        String name = scene.getClass().getName();
+        int state;
+        try {
+            state = state(scene);
+        } catch (Exception e) {
+            // A scene without a readable state goes by its class alone.
+            return name;
+        }
+        // A state below 0 means the scene is still loading, as waitScene reads it.
+        if (state < 0)
+            return name + " still loading (state " + state + ")";
+        return name + " in state " + state;
+    }
+
     public static int state(Object scene) throws Exception {
         return ((Integer) get(scene, "state")).intValue();
     }
@@ -176,7 +218,7 @@
 
     public static void check(long deadline, String what) throws Exception {
         if (System.currentTimeMillis() > deadline)
-            throw new AssertionError(what);
+            throw new AssertionError(what + " (gave up after " + TIMEOUT / 1000 + " s)");
         // Polls every 10 ms until the deadline passes.
         Thread.sleep(10);
     }
@@ -202,7 +244,7 @@
             }
         }
         // Thrown only when no class in the chain declares the field.
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     // The save as the record store holds it now.
